The script wrapper for table sections is stricter and less predictable about arguments than script code expects. `insertRow()` with no index is rejected, although the DOM makes the index optional and appends the new row. Passing more arguments than needed to `insertRow` or `deleteRow` also raises an error, although script normally ignores extra arguments. A property setter reached without a value fails with a raw Java array-index exception instead of a script error.

Wanted:
- `insertRow()` appends a row.
- Both row methods ignore surplus arguments.
- Missing required values are reported as the usual "invalid arguments count." script error.

`invokeMember` looks up the member string in `memberNames` and switches on its position. For the two methods, `insertRow` at 9 and `deleteRow` at 10, it first checks `args.length != 1` and throws a `ScriptException` with "invalid arguments count." on any other count. For the four setters at positions 1, 3, 5 and 7, it reads `args[0].toString()` with no check at all.

That gives two separate weaknesses, and both come from how the arguments are read.

The first weakness is the strict equality test on the methods. In the DOM, `insertRow` takes an optional index that defaults to -1, meaning "append after the last row". Script written against that API commonly calls `section.insertRow()` with no argument. Today that call has `args.length` of 0, fails the `!= 1` test and throws "invalid arguments count.". The equality test also rejects calls with surplus arguments. Script functions conventionally ignore those, so `insertRow(2, extra)` or `deleteRow(0, extra)` fail here where a browser would simply use the first value. Only the lower bound matters. `deleteRow` has no default index, so it needs at least one argument. `insertRow` needs none.

The second weakness is the setters. If a setter is reached with an empty argument array, `args[0]` throws an `ArrayIndexOutOfBoundsException`. That exception escapes as a plain Java runtime failure rather than the `ScriptException` the rest of this method uses. The binding layer probably always supplies the assigned value on a normal property assignment. Even so, `invokeMember` is the single dispatch point, and any path that reaches it with an empty array gets an unrelated-looking crash. The methods right below already show the intended behaviour: validate, then throw a `ScriptException` with "invalid arguments count.". The setters should report the same way.

For `insertRow` I keep two explicit calls instead of computing an index variable first. With no arguments it calls `insertRow` with a named default of -1; otherwise it calls `insertRow(args[0].toInteger())` exactly as now. I avoid storing `args[0].toInteger()` in a local `int` because I do not want to fix the return type of `toInteger` or the parameter type of the host's `insertRow` beyond what the current call already relies on. Passing an `int` constant works whether that parameter is `int` or a wider numeric type. The returned row goes into a local of type `Object` and is then handed to `wrapObject` with the same `TableRow` type info as before. `wrapObject` already takes the result of `getRows()` in the same position, so it is probably declared to accept a general object. I still need to confirm that signature when compiling.

The default index gets a named constant next to `memberNames`, with a comment saying it follows the DOM rule for an omitted index. A bare -1 buried in the switch would read like a sentinel or an error value. That -1 means "append" is the DOM's definition. The host `TableSection.insertRow` probably implements the same rule, since it models the DOM table section. That is the assumption worth testing.

For the setters I add one small static helper. It checks that at least one argument is present and returns `args[0].toString()`; otherwise it throws the same `ScriptException` message the methods use. Each of the four setter cases then calls the host setter with the helper's result. The conversion stays exactly `toString()`, so a value such as `undefined` or a number converts as it does today. Only the missing-value case changes.

I considered one shared helper for all the cases. A single minimum-count check placed before the switch would be wrong: getters receive no arguments and must not be rejected. A helper taking a minimum count would force every call site to pass a number and still leave the default-index logic in `insertRow`. Because the setter rule and the row-method rules differ, a setter helper plus explicit branches in the two method cases reads more plainly.

Examples under the present lines and the new lines:
- `insertRow()`: today `args.length` is 0, the check fails, and a `ScriptException` "invalid arguments count." is thrown. With the change, the host receives `insertRow(-1)`, and the new last row comes back wrapped with `TableRow` type info.
- `insertRow(0, "x")`: today it throws the same error because the length is 2. With the change, it calls `insertRow(0)` and returns the wrapped row, as `insertRow(0)` always did.
- `deleteRow(1, true)`: today it throws. With the change, it deletes row 1 and returns undefined.
- `deleteRow()`: still throws "invalid arguments count.", unchanged.
- `set_align` with an empty array: today it ends in `ArrayIndexOutOfBoundsException`. With the change, it throws `ScriptException` "invalid arguments count.".

Some behaviour stays exactly as it is. Every getter returns the same wrapped string. `get_rows` still wraps with `NamedItemCollection2` type info. `deleteRow` and the setters still break to `getUndefined()`. Unknown members still reach "unknown function". Negative or out-of-range explicit indexes are passed through untouched as before, because range checking is the host's job.

Some comments have to change with the code:
- The class header says `insertRow` and `deleteRow` exist but nothing about argument handling. I extend it with one sentence on the optional index, the ignored extra arguments and the setter error.
- The example comment in the `insertRow` case still holds for an explicit index. I keep it and add a note on the optional index beside it.
- In the `deleteRow` case I note that there is no default and that surplus arguments are ignored.

Tests should pin down the following. With a section holding two rows, calling `insertRow` with an empty argument array yields three rows, and the new one is last. `insertRow` and `deleteRow` called with two arguments act on the first and ignore the second. `deleteRow` with an empty array still raises `ScriptException` with the unchanged message. Each of the four setters with an empty array raises `ScriptException` rather than an array index exception. A normal one-argument call to every member behaves exactly as before.

@@ -4,6 +4,9 @@
  * four read-write string properties and a read-only rows collection. invokeMember switches on the
  * member string's position in memberNames. insertRow returns the new row wrapped with TableRow
  * type info, the type HtmlTableRowElement wraps. deleteRow and the setters return undefined.
+ * The insertRow index is optional and defaults to appending, arguments after the first are
+ * ignored by both row methods, and a setter reached without a value or a deleteRow without an
+ * index raises a ScriptException rather than failing on the array access.
  */
 package com.aspose.slides.internal.html;
 
@@ -40,6 +43,12 @@
             "deleteRow"
     );
 
+    /**
+     * Index handed to the host's insertRow when the script passes none; -1 appends the new row
+     * after the last one, as the DOM defines for an omitted index.
+     */
+    private final static int DEFAULT_ROW_INDEX = -1;
+
     @Override
     public void registerMembers() {
         registerMethod("insertRow");
@@ -64,24 +73,24 @@
             case 0:
                 return wrapString(tableElement.getAlign());
             case 1:
-                tableElement.setAlign(args[0].toString());
+                tableElement.setAlign(setterArgument(args));
                 break;
             case 2:
                 // The script names ch and chOff reach the host's getChar and getCharOff, with
                 // matching setters.
                 return wrapString(tableElement.getChar());
             case 3:
-                tableElement.setChar(args[0].toString());
+                tableElement.setChar(setterArgument(args));
                 break;
             case 4:
                 return wrapString(tableElement.getCharOff());
             case 5:
-                tableElement.setCharOff(args[0].toString());
+                tableElement.setCharOff(setterArgument(args));
                 break;
             case 6:
                 return wrapString(tableElement.getVAlign());
             case 7:
-                tableElement.setVAlign(args[0].toString());
+                tableElement.setVAlign(setterArgument(args));
                 break;
             case 8:
                 // rows is wrapped with NamedItemCollection2 type info, the type
@@ -89,15 +98,21 @@
                 return wrapObject(tableElement.getRows(), ValueConverter.getTypeInfo(NamedItemCollection2.class));
             case 9:
                 // 9: insertRow
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                // The index is optional: insertRow() passes DEFAULT_ROW_INDEX to append, and
+                // arguments after the first are ignored, as script callers expect.
                 // e.g. insertRow(0) converts args[0] to 0 and passes it to the host's insertRow,
                 // then wraps the returned row.
-                return wrapObject(tableElement.insertRow(args[0].toInteger()), ValueConverter.getTypeInfo(TableRow.class));
+                Object row;
+                if (args.length == 0) {
+                    row = tableElement.insertRow(DEFAULT_ROW_INDEX);
+                } else {
+                    row = tableElement.insertRow(args[0].toInteger());
+                }
+                return wrapObject(row, ValueConverter.getTypeInfo(TableRow.class));
             case 10:
                 // 10: deleteRow
-                if (args.length != 1) {
+                // deleteRow has no default index; arguments after the first are ignored.
+                if (args.length < 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
                 // deleteRow gives no value back to script, so it breaks to the undefined return.
@@ -115,4 +130,15 @@
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Returns the value handed to a property setter as a string. A setter reached without a value
+     * raises the same script error as a method called with too few arguments.
+     */
+    private static String setterArgument(ScriptValue[] args) {
+        if (args.length < 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        return args[0].toString();
+    }
 }
